When a cart load goes wrong, the code that asked for it cannot tell. A failed load prints the exception and returns normally. A cart with no header row leaves the header object untouched and also returns normally. In both cases the caller has to guess from half-filled objects whether it holds a real cart.

Let the caller ask, after the load, how it ended: never run, loaded completely, no header row for that cart id, or stopped by an error. Existing calls must keep compiling, and what gets filled in, and when, must stay the same.

The class is a `(SQLiteDatabase) -> Unit`, so `invoke` hands nothing back, and its only results are the objects the caller passed in. The `catch` block prints the exception and swallows it. If the header query matches nothing, `count > 0` is false and `posCartH` stays as it was. A complete load, a missing cart and a broken load therefore all look the same from outside: the call returns and no exception arrives. That matters on a point of sale, where a cart with missing discounts could be taken for a cart that has none.

Changing the return type would be the obvious route, but the class has to remain a `(SQLiteDatabase) -> Unit`. `CartService` constructs it inline and passes it straight to `GlobalServiceDefines.db?.use(...)`. Rethrowing from the `catch` would also make failures visible, but it would send exceptions into callers that get a normal return today. So I keep the signature and the swallowing, and put the answer on the object itself as a read-only `outcome` property with a private setter. The constructor does not change, so the call in `CartService` compiles and behaves as before. A caller that wants the answer keeps the instance in a variable first and reads `outcome` afterwards.

A boolean would not be enough, because there are four situations a caller may want to treat differently. `LOADED` and `FAILED` are the obvious two. `CART_NOT_FOUND` is not an error, since every query succeeds, but the header object holds nothing from the database. `NOT_RUN` is the starting value, and it is useful because of the safe call in `CartService`: if `db` is null, `use` is skipped and `invoke` never runs. A nested enum keeps these names beside the class they describe.

For the failure case I set `outcome` to `FAILED` as the first statement of `invoke` and replace it only after `setTransactionSuccessful()`. The alternative is to assign `FAILED` inside the `catch`, but that block handles only `Exception`. An `Error` passes through it, and on a second run the property would then still show the first run's result. Starting pessimistic covers both cases with a single assignment, and a reused instance always reports its latest run.

To recognise a missing cart I need one fact from the header query, so a local `headerFound` starts as false and becomes true inside the existing `count > 0` branch. I do not want to infer it from `posCartH.cartId`, because the caller may pass an object whose fields are already set, and an untouched object would then look like a loaded one. I also do not return early when the header is missing. The later queries run today whatever the header query finds, and skipping them would change what the lists receive. `CART_NOT_FOUND` therefore says nothing about whether the lists are empty, and its comment states that.

Take cart id "A1" with no row in `pos_cart_h` and no query failing. Today `posCartH` is left alone, the transaction is marked successful and the caller learns nothing. With the new lines `headerFound` stays false, so `outcome` reads `CART_NOT_FOUND`. Now take cart id "B2", which has a header row, and let an exception occur in a later query. Today the stack trace is printed and the call returns just as it does for a full load. With the new lines the success assignment is never reached, so `outcome` stays `FAILED`, while the trace and the partly filled objects are the same as before.

The comment in the `catch` block says that a partial load shows only in the outputs. That stops being true, so it has to mention `outcome` as well. Reading the property right after `use` assumes that `use` runs the function before it returns. That is probably so, since callers already depend on the filled objects, but it should be checked before a caller relies on it.

A test should pin down all four values: a fresh instance, a cart with a header, an unknown cart id, and a database where one of the later tables is missing. It should also run one instance twice, first successfully and then against the broken database, and expect `FAILED` the second time. For the unknown id, it should insert a detail row without a header and check that the row still arrives in `cartDList`, so that nobody later turns the missing header into an early return.

@@ -35,11 +35,43 @@
     private val discounts: ArrayList<PosCartDiscount>
 ) :(SQLiteDatabase) -> Unit {
     /**
+     * The states a load can be in, as reported by outcome.
+     */
+    enum class Outcome {
+        /** invoke has not been called, so the outputs are as the caller passed them. */
+        NOT_RUN,
+
+        /** Every table was read, and pos_cart_h has a row for cartId. */
+        LOADED,
+
+        /**
+         * Every table was read, but pos_cart_h has no row for cartId. posCartH is unchanged, while
+         * the lists still receive any rows that their own tables hold for cartId.
+         */
+        CART_NOT_FOUND,
+
+        /** The load stopped early, so the outputs may hold only part of the cart. */
+        FAILED
+    }
+
+    /**
+     * Tells how the latest call of invoke ended. A caller that needs it keeps a reference to this
+     * object and reads the property after the load.
+     */
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /**
      * Queries run in a fixed order: header, details, pays, discounts. None of these depends on
      * another's results. The exception is the per-discount rule and apportion queries, which need
      * the discountId just read from the discount cursor.
      */
     override fun invoke(db: SQLiteDatabase) {
+        // Counts as failed until the end of the load is reached, so that a second run never keeps
+        // the outcome of the first.
+        outcome = Outcome.FAILED
+        // Set once the header query returns a row.
+        var headerFound = false
         // The try covers the whole load. A failing query or column read abandons all later tables
         // instead of reaching the caller.
         try {
@@ -54,6 +86,7 @@
                 // so count is checked first. A cart with no header row leaves posCartH exactly as
                 // the caller passed it.
                 if (count > 0) {
+                    headerFound = true
                     // Moves from the before-first position onto row 0. The loop below stops once a
                     // later moveToNext steps past the last row.
                     moveToNext()
@@ -508,10 +541,12 @@
             // committing instead of rolling back changes no stored data; this call only decides
             // how endTransaction finishes.
             db.setTransactionSuccessful()
+            // A missing header does not stop the load, so it is told apart only here.
+            outcome = if (headerFound) Outcome.LOADED else Outcome.CART_NOT_FOUND
         } catch (e: Exception) {
-            // The exception is printed and not rethrown, so the caller returns normally. A partial
-            // load shows only in the outputs, for example posCartH still holding its old values or
-            // discounts missing entries.
+            // The exception is printed and not rethrown, so the caller returns normally. outcome
+            // is still FAILED here, which is how the caller can recognise a partial load, for
+            // example posCartH still holding its old values or discounts missing entries.
             e.printStackTrace()
         } finally {
             // Runs on both the normal and the exception path, so the transaction begun above is
